The Camera1 preview callback has no way to stop frames reaching the capture source for a while without shutting the camera down. The only option is stopping the preview, which also releases the camera. After that, starting the preview again does nothing, because the camera is gone. Callers need to pause and resume delivery, for example while a call is on hold. The camera should keep running and its buffers keep circulating, so that resuming is instant. It should also be possible to tell how many frames were held back while paused.

Today the callback has two lifecycle operations. `startPreview` attaches the off-screen `SurfaceTexture`, registers itself for buffered callbacks and starts the camera. `stopPreview` stops the camera, releases it and sets `m_camera` to null. `startPreview` only acts when `m_camera != null`, so once `stopPreview` has run, the object cannot bring the camera back. Anyone who only wants frames to stop reaching `m_VideoCaptureSource` for a while has no choice but to tear the camera down. Reopening it presumably means building a new callback from scratch, which is slow and visible to the user.

The natural place for a pause is `onPreviewFrame`. It already decides per frame whether to forward anything: it checks `m_VideoCaptureSource != null` before counting a delivery and calling `handleVideoFrameBuffer`. Buffer recycling is a separate step after that, guarded by `m_camera != null`. A paused flag fits in front of the forwarding branch. The `addCallbackBuffer` call after it is left alone, so buffers keep going back to the camera. That matters with `setPreviewCallbackWithBuffer`: if a buffer were dropped instead of re-queued, the camera would run out of buffers and stop calling back, and resuming would not work.

I considered pausing by calling `stopPreview` on the camera itself, without releasing it, and `startPreview` again to resume. That would change what the existing `stopPreview` means, and restarting the preview is slower than just not forwarding. It would also mean re-running `setPreviewTexture` and the callback registration. Gating delivery inside the callback needs no camera calls at all and cannot fail.

Thread safety is already covered by the existing design. `onPreviewFrame` is `synchronized`, and the new accessors will be `synchronized` on the same object. A change to the flag therefore takes effect between frames: a frame being handled finishes under the old state, and the next one sees the new state. No `volatile` is needed, and the pause cannot race with `stopPreview`, which also locks `this`. The flag starts false, so existing callers keep their current behaviour. Only `Camera1Capturer` constructs the class, with the same five arguments, and the constructor does not change. Setting the flag before `startPreview` is allowed and means the first frames are held back.

For the count of held-back frames, I keep a separate counter in this class instead of touching the frame rate monitor. `incCaptureFrameCount` still runs for every frame, and `incDeliverFrameCount` still runs only when a frame is actually forwarded. While paused, the gap between those two counts probably shows up in whatever the monitor reports. That is honest, because nothing is delivered. The new counter lets a caller tell frames skipped on purpose from frames lost for other reasons. A paused frame is counted as skipped even when `m_VideoCaptureSource` is null, since the pause is what stopped it.

Take one frame arriving with a source set. Unpaused, under both the present and the new lines: the capture count rises by one, the delivery count rises by one, `handleVideoFrameBuffer` gets the format, data and timestamp, the buffer is re-queued, and `updateFramerate` runs. The same frame while paused, under the new lines: the capture count rises by one, the paused counter goes from 0 to 1, nothing is delivered, the delivery count stays put, the buffer is still re-queued, and `updateFramerate` still runs. Under the present lines that paused case cannot happen at all.

The comments need updating to match. The file header describes only start and stop, so it gains a sentence about pausing. The comment at the top of `onPreviewFrame` says the delivery count rises "only when a source exists". That becomes false once pausing also blocks delivery, so it has to mention the pause and the separate counter.

A test should feed frames through `onPreviewFrame` with a mocked camera and source, and pin down four things. While paused, `handleVideoFrameBuffer` is never called but `addCallbackBuffer` is called once per frame. The paused counter equals the number of frames received while paused. After resuming, delivery starts again on the very next frame. It should also check that pausing after `stopPreview` neither throws nor re-queues anything, because `m_camera` is null by then.

@@ -4,6 +4,9 @@
  * frame is forwarded with a timestamp, and its buffer is queued back to the camera. stopPreview
  * stops and releases the camera. Both synchronize on this, so a frame is never handled while
  * stopPreview is releasing the camera.
+ *
+ * Delivery can be paused and resumed without touching the camera: while paused, frames are counted
+ * as captured and their buffers are still queued back, but nothing reaches the capture source.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -27,6 +30,12 @@
      * released, and onPreviewFrame checks it before re-queueing a buffer.
      */
     private Camera m_camera;
+    /**
+     * When true, frames are returned to the camera without being forwarded to the capture source.
+     */
+    private boolean m_bPaused = false;
+    // Frames received while paused and therefore not forwarded.
+    private long m_nPausedFrameCount = 0;
 
     Camera1PreviewCallback(VideoCaptureSource captureSource, boolean mirror, int rotation, Camera camera, int imageFormat)
     {
@@ -66,16 +75,46 @@
     }
 
 
+    /**
+     * Suspends or resumes delivery of preview frames to the capture source. The camera keeps
+     * running and every buffer is still queued back, so resuming needs no restart. May be called
+     * before startPreview to begin paused.
+     */
+    public synchronized void setPaused(boolean paused)
+    {
+        m_bPaused = paused;
+    }
+
+
+    public synchronized boolean isPaused()
+    {
+        return m_bPaused;
+    }
+
+
+    /**
+     * Number of frames received while paused and not forwarded to the capture source.
+     */
+    public synchronized long getPausedFrameCount()
+    {
+        return m_nPausedFrameCount;
+    }
+
+
     @Override
     @SuppressWarnings("deprecation")
     public synchronized void onPreviewFrame(byte[] data, Camera camera)
     {
-        // The capture count rises for every frame, the delivery count only when a source exists.
+        // The capture count rises for every frame, the delivery count only when a source exists
+        // and delivery is not paused. Frames skipped while paused are counted separately.
         // updateFramerate runs even when handling the frame throws.
         m_FrameRateMonitor.incCaptureFrameCount();
         try {
             long timeStamp = SystemClock.elapsedRealtime();
-            if (m_VideoCaptureSource != null) {
+            if (m_bPaused) {
+                m_nPausedFrameCount++;
+            }
+            else if (m_VideoCaptureSource != null) {
                 m_FrameRateMonitor.incDeliverFrameCount();
                 m_VideoCaptureSource.handleVideoFrameBuffer(m_nCaptureFormat, data, timeStamp);
             }
